The conversation screen can act on data left over from an earlier conversation, because its view model lives as long as the activity. A direct message can open its options sheet for the previous person. A late channel result can fill another channel's screen, and the raft name, info and polls navigation can use the wrong room.

The screen should use only the room or profile it was opened for. Channel navigation should do nothing until that room has loaded. Tapping the options button too early should open the sheet once the right profile arrives.

The view model of this fragment is scoped to the host activity, so its `room` and `userProfile` stay alive after the fragment's view is destroyed. The fragment, however, is opened for exactly one conversation, named by the `room` and `room_pk` arguments. Nothing in the present lines compares the two. `getPageName` asks only whether a room is initialized or whether a profile is non-null, and both are also true of data left by the previous conversation.

The direct-message side carries the higher risk. `showOptionsDialog` reads `viewModel.userProfile` and builds `DmOptionsBottomSheetFragment` from it whenever it is non-null. Suppose the view model still holds the profile with pk 7 and the user opens a direct message whose `room_pk` is 9. Until the new profile arrives, a tap on the info button opens the sheet for person 7, and that sheet offers to report, block or hide. With the new lines the pk "7" does not match "9", so `loadedProfile` is null and no sheet opens for the wrong person.

The channel side has the same cause. `onChannelSuccess` stores whatever channel it receives and goes on to add the chat page on the first success. If the user leaves channel 12 while it is loading and opens channel 15, a late result for 12 can reach the second screen. That screen then gets the chat of channel 12, and because only the first success adds a page, the correct result for 15 does not replace it. A late channel result that reaches a direct message is equally unwelcome, since every success rebinds the listeners.

The page name shows the difference in plain values. With room 12 still held and the screen opened for channel 15, `getPageName` now returns "Chatroom", the old channel's name and 12. Under the new lines it returns the empty string, which is already the answer for a room that has not loaded. For the direct message with pk 9 and a held profile 7, the result changes from "Chat", the old name and 7 to plain "Chat".

I considered clearing the view model when a conversation opens. That would need a reset of `room` and `userProfile` in the view model, and it would still not stop a request that is already in flight from delivering its result afterwards. Comparing pks at the moment of use covers both the leftover value and the late one, and it stays within this fragment. Giving each fragment its own view model would remove the sharing altogether, but other screens probably rely on that sharing, so it is a much larger decision.

I therefore put the comparison in two private properties, `loadedRoom` and `loadedProfile`, and have the affected readers go through them. Each also checks the mode, because `room_pk` holds a channel pk in one mode and a user pk in the other, and the two number ranges may overlap. Without the mode check, a direct message with user 12 could accept channel 12. The pks are compared as strings, so the comparison does not depend on whether a given pk is declared nullable.

Simply refusing to open the options sheet would leave the button dead when the profile is late or its request has failed. So a tap without the right profile sets `isOptionsRequested` and calls `getProfile` again with this conversation's pk. When a matching profile arrives, `onProfileRecevied` opens the sheet. The flag is cleared when the sheet opens, and also in the direct-message setup, so that a tap made before the user left the screen does not open a sheet when the view is built again.

A late profile may also replace the right one while the sheet is already open. The five choices therefore go through `withLoadedProfile`, which runs the chosen action only if the held profile still belongs to this conversation. Otherwise it goes back through `showOptionsDialog`, which requests the profile and offers the sheet again. Choices that ask for a further confirmation probably still leave a short window between the choice and the request. Closing that window would mean passing the person to the view model's calls, which is a separate change.

`onProfileRecevied` now calls `setIdle` before anything else. If a handled profile success stayed as the current state and the next one compared equal to it, the state flow would probably not emit again, and the waiting tap would never be answered. It would also be replayed to the next conversation that starts collecting. I still have to check that no other collector depends on that state staying in place.

For a foreign channel I do the opposite and return without `setIdle`. The result says nothing about this screen, so this screen should not consume it. The next success for the right channel carries a different room, so the leftover should not hide it. The early return comes before `viewModel.room = channel`, which means a late result no longer overwrites the room this screen has already loaded.

The channel navigations are affected too. Members, info and settings each build the same bundle from `viewModel.room`, and the polls navigation does so as well. I gather this in `navigateWithLoadedRoom`, which returns without navigating when `loadedRoom` is null. `navigateToChannelInfo` checks for the room before it hides the nudge, so the nudge does not disappear for a screen that never opens. `navigateToChannelPollsFragment` makes the same check before it tracks, so no archive event is sent for the wrong channel.

The raft name deserves a mention of its own. `navigateToRaftFrontPage` reads `viewModel.room.raft!!.pk!!`, so a tap before this channel has loaded either leads to the previous channel's raft or fails because there is no room yet. Under the new lines that tap does nothing. A loaded room whose raft or raft pk is null still throws as it does now, because that is a question about the data and not about which conversation is on screen.

For callers, every public method keeps its name and signature. `MainActivity` tests whether a fragment is a `RaftChannelFragment`, and `ProfileClickedAction` branches on the same type, so neither is affected. What a caller can notice is that the info and polls navigations do nothing while the right channel is missing, and that this includes direct messages. One side effect is that a tap during the first profile load can lead to two profile successes, and therefore to two page views, which I accept in exchange for a button that recovers from a failed load.

A test should start with a view model holding room 12, open the screen for 15, and deliver a success for 12. It should find that no page is added and that `viewModel.room` is not reassigned, and then that a success for 15 adds the page. For direct messages it should hold profile 7, open the screen for 9, and tap the info button. No sheet may appear, `getProfile` must be called with 9, and the sheet for 9 must open once when that profile arrives. A last case should deliver channel 9 to the direct message with user 9 and find that it is ignored.

@@ -99,13 +99,38 @@
      * returns plain "Chat" until the profile arrives.
      */
     override fun getPageName(): String? =
-        if (requireArguments().getBoolean("room", true)) {
-            if (viewModel.isRoomInitialized()) {
-                "Chatroom ${ChatUtils.getChatRoomName(viewModel.room)} ${viewModel.room.pk}"
-            } else ""
+        if (isChannelMode) {
+            loadedRoom?.let { "Chatroom ${ChatUtils.getChatRoomName(it)} ${it.pk}" } ?: ""
         } else {
-            if (viewModel.userProfile != null) "Chat ${viewModel.userProfile?.name} ${viewModel.userProfile?.pk}" else "Chat"
-        }
+            loadedProfile?.let { "Chat ${it.name} ${it.pk}" } ?: "Chat"
+        }
+
+    private val isChannelMode: Boolean
+        get() = requireArguments().getBoolean("room", true)
+
+    /**
+     * The view model's room, or null while it holds none or one from another conversation.
+     */
+    private val loadedRoom: Room?
+        get() = if (isChannelMode && viewModel.isRoomInitialized()) {
+            viewModel.room.takeIf { isThisConversation(it.pk) }
+        } else null
+
+    /**
+     * The other user's profile, or null while the view model holds none or another person's.
+     */
+    private val loadedProfile
+        get() = if (isChannelMode) null else {
+            viewModel.userProfile?.takeIf { isThisConversation(it.pk) }
+        }
+
+    /**
+     * True while a tap on the options button waits for the profile to arrive.
+     */
+    private var isOptionsRequested = false
+
+    private fun isThisConversation(pk: Any?): Boolean =
+        pk.toString() == requireArguments().getInt("room_pk").toString()
 
     /**
      * The Koin sharedViewModel delegate scopes this view model to the host activity, so its room,
@@ -235,30 +260,45 @@
             )
             navigateToProfileFragment(bundle)
         }
+        // A tap made before the view was rebuilt must not open the sheet now.
+        isOptionsRequested = false
         binding.infoButton.setOnClickListener {
             showOptionsDialog()
         }
     }
 
     private fun showOptionsDialog() {
-        // Nothing opens until the profile has loaded, since the sheet is built from it.
-        val user = viewModel.userProfile
-        user?.let {
-            val dmOptionsDialog = DmOptionsBottomSheetFragment(
-                user,
-                { onMuteDMConversation() },
-                { onUnMuteDMConversation() },
-                ::onReportUser,
-                ::onBlockUser,
-                ::onHideConversation
-            )
-            // The sheet goes on the activity's fragment manager, so the context must be an
-            // AppCompatActivity.
-            dmOptionsDialog.show(
-                (context as AppCompatActivity).supportFragmentManager,
-                dmOptionsDialog.tag
-            )
-        }
+        // The sheet is built from this conversation's profile. Without it the profile is requested
+        // again, and onProfileRecevied opens the sheet.
+        val user = loadedProfile
+        if (user == null) {
+            isOptionsRequested = true
+            viewModel.getProfile(requireArguments().getInt("room_pk"))
+            return
+        }
+        isOptionsRequested = false
+        val dmOptionsDialog = DmOptionsBottomSheetFragment(
+            user,
+            { withLoadedProfile(::onMuteDMConversation) },
+            { withLoadedProfile(::onUnMuteDMConversation) },
+            { withLoadedProfile(::onReportUser) },
+            { withLoadedProfile(::onBlockUser) },
+            { withLoadedProfile(::onHideConversation) }
+        )
+        // The sheet goes on the activity's fragment manager, so the context must be an
+        // AppCompatActivity.
+        dmOptionsDialog.show(
+            (context as AppCompatActivity).supportFragmentManager,
+            dmOptionsDialog.tag
+        )
+    }
+
+    /**
+     * Runs a choice from the options sheet, or offers the sheet again if another person's profile
+     * has replaced this one since it opened.
+     */
+    private fun withLoadedProfile(action: () -> Unit) {
+        if (loadedProfile != null) action() else showOptionsDialog()
     }
 
     internal fun handleRaftChannelState(raftChannelState: RaftChannelState) {
@@ -274,7 +314,14 @@
     }
 
     private fun onProfileRecevied() {
+        // Moves the shared state off this success, so the next profile counts as a new state.
+        viewModel.setIdle()
+        // Another conversation's profile is of no use here.
+        if (loadedProfile == null) return
         trackPageViewed()
+        if (isOptionsRequested) {
+            showOptionsDialog()
+        }
     }
 
     private fun onChatRequestsSuccess(requests: PagedResult<ChatRoomRequest>) {
@@ -286,10 +333,13 @@
     }
 
     /**
-     * The first OnChannelSuccess adds the chat page, and each one rebinds every listener. setIdle at the end
+     * Ignores any channel but the one this screen was opened for. Of the others, the first
+     * OnChannelSuccess adds the chat page, and each one rebinds every listener. setIdle at the end
      * moves the shared state off this success once it has been handled.
      */
     private fun onChannelSuccess(channel: Room) {
+        // A late result of an earlier channel would otherwise put its chat on this screen.
+        if (!isChannelMode || !isThisConversation(channel.pk)) return
         // Storing the room lets isRoomInitialized, getPageName and the navigate methods read it.
         viewModel.room = channel
         trackPageViewed()
@@ -329,36 +379,29 @@
     }
 
     /**
-     * Each channel navigation passes the loaded room as a Serializable under "room"; these are
-     * reached only from listeners bound after the room is set.
-     */
+     * Each channel navigation passes the loaded room as a Serializable under "room". It does
+     * nothing until this screen's own channel has loaded.
+     */
+    private fun navigateWithLoadedRoom(actionId: Int) {
+        val room = loadedRoom ?: return
+        val bundle = Bundle()
+        bundle.putSerializable("room", room)
+        findNavController().navigate(actionId, bundle)
+    }
+
     private fun navigateToMembersFragment() {
-        val bundle = Bundle()
-        bundle.putSerializable("room", viewModel.room)
-        findNavController().navigate(
-            R.id.action_raftChannelFragment_to_raftMembersFragment,
-            bundle
-        )
+        navigateWithLoadedRoom(R.id.action_raftChannelFragment_to_raftMembersFragment)
     }
 
     fun navigateToChannelInfo() {
+        if (loadedRoom == null) return
         // Hides the nudge animation when the info screen is opened, even if the nudge itself was
         // not clicked.
         hideSettingsNudge()
-        val bundle = Bundle()
-        bundle.putSerializable("room", viewModel.room)
-        findNavController().navigate(
-            R.id.action_raftChannelFragment_to_raftChannelInfoFragment,
-            bundle
-        )
+        navigateWithLoadedRoom(R.id.action_raftChannelFragment_to_raftChannelInfoFragment)
     }
     private fun navigateToChannelSettings() {
-        val bundle = Bundle()
-        bundle.putSerializable("room", viewModel.room)
-        findNavController().navigate(
-            R.id.action_raftChannelFragment_to_raftChannelSettingsFragment,
-            bundle
-        )
+        navigateWithLoadedRoom(R.id.action_raftChannelFragment_to_raftChannelSettingsFragment)
     }
 
     private fun setupUi() {
@@ -390,10 +433,11 @@
     }
 
     private fun navigateToRaftFrontPage() {
-        val bundle = Bundle()
-        // Requires a loaded room with a raft that has a pk; both double-bang operators throw if
-        // either is null.
-        bundle.putInt("raft_pk", viewModel.room.raft!!.pk!!)
+        // A room kept from an earlier channel would lead to the wrong raft.
+        val room = loadedRoom ?: return
+        val bundle = Bundle()
+        // Requires a raft that has a pk; both double-bang operators throw if either is null.
+        bundle.putInt("raft_pk", room.raft!!.pk!!)
         findNavController().navigate(
             R.id.action_raftChannelFragment_to_raftFrontPageFragment,
             bundle
@@ -556,14 +600,10 @@
     }
 
     fun navigateToChannelPollsFragment() {
+        val room = loadedRoom ?: return
         // Tracks the archive opening before navigating, using the loaded room.
-        trackOnChatGroupArchiveOpened(viewModel.room)
-        val bundle = Bundle()
-        bundle.putSerializable("room", viewModel.room)
-        findNavController().navigate(
-            R.id.action_raftChannelFragment_to_chatRoomPollsFragment,
-            bundle
-        )
+        trackOnChatGroupArchiveOpened(room)
+        navigateWithLoadedRoom(R.id.action_raftChannelFragment_to_chatRoomPollsFragment)
     }
 
     private fun trackOnChatGroupArchiveOpened(room: Room) {
